Every partner ticket with an active period gets its own pill in the info bar. Someone holding several tickets from one operator therefore sees a row of pills with the same icon and colour and no text to tell them apart. We want a way to have partner tickets of the same operator share a single pill. That pill should show how many tickets it stands for when there is more than one, and screen reader users should still hear the remaining time of each, soonest to expire first. This must be opt-in, and bars that do not ask for it must stay as they are.

The need comes from how addPartnerPills walks its input. It sorts the partner tickets by operator and then builds one TicketPillModel per ticket. The icon and the colour both depend only on the operator, and the visible text is always empty. Two tickets of the same operator therefore give two pills that look identical. Only the model id, through the index, and possibly the content description differ between them.

What a sighted user needs in that case is one pill per operator with a hint that it covers several tickets. The text slot is free on partner pills, so a plain number fits there without a new layout or a new string resource. I show the number only from two tickets upwards, because a "1" on a single ticket says nothing that the pill itself does not already say.

Merging must not cost screen reader users anything. Today each ticket's remaining minutes are announced through its own pill, by way of accessibility_car_pill. If the shared pill described only one of its tickets, the other remaining times would disappear. I therefore build the same phrase for every ticket in the group and join the phrases with a comma. The operator name is repeated in each phrase, which is a little wordy, but the existing string can be used as it is and no translation has to change.

Inside a shared pill the order of the tickets matters for that announcement. The ticket that runs out first is the one a user most likely has to act on, so I sort each group by remainingValiditySeconds, ascending. Across groups I keep the order that OperatorComparator gives. The standard groupBy keeps its keys in order of first appearance, so grouping the already sorted list leaves the operators in their sorted order.

The behaviour has to be opt-in. TopInfoBarFragment constructs the controller with a context and itself, and hands the tickets over through setItems, and both calls must keep compiling and giving what they give now. I add a public mergePartnerPills property that defaults to false. A constructor parameter with a default would also be compatible, but it would fix the choice for the controller's lifetime, while a property lets a screen switch it later on the same instance.

Because the property affects the models, its setter requests a build, so that a caller does not have to remember to do it. It returns early when the value does not change, which avoids a pointless rebuild. The initial false is written directly to the backing field, so constructing the controller does not trigger a build. One consequence is that switching the option on before any tickets arrive builds with the empty initial list. By the header comment that means just the main pill, which is a state the bar already supports.

For the structure, I do not want two copies of the pill-building code, one for each mode. Instead, partnerPillGroups returns a list of groups, and the loop builds one pill per group. With the option off, every ticket is wrapped in a list of its own, so the loop runs once per ticket in the same sorted order as now. The index in the id then has the same value as today, and it still keeps several pills of one operator apart. With the option on, the index counts operators instead of tickets.

As an example, take two tickets of one operator with 2700 and 150 seconds of validity left, in that order, where the operator has a segment icon. The present lines give two pills with index 0 and index 1 in their ids, both without text, with descriptions that mention 45 and 2 minutes. With the option off, the new lines give exactly the same. With it on, there is one pill with index 0 and the text "2", and its description contains the phrase for 2 minutes, then a comma, then the phrase for 45 minutes. If a third ticket belongs to an operator that sorts later, its pill has index 2 today and index 1 when merged, and it carries no number.

The missing segment icon remains a special case. The present code yields an empty description when getOperatorSegmentIcon returns null, and I keep that for both modes by building the description only inside a let on the icon. This also removes the need for the takeIf and the non-null assertion on segmentIcon. A shared pill without an icon still shows its count, so it is at least not blank when it stands for several tickets.

The content description moves into a small helper, partnerContentDescription, which takes the name resource and the group's tickets. The conversion to whole minutes is the same truncating TimeUnit call, so 150 seconds is still announced as 2. For a group of one, joinToString returns that single phrase with no separator, so the announced text for unmerged pills does not change.

I leave the click contract alone. A partner pill still hands back all partner tickets, not just those of its operator, so the receiver gets the same argument in both modes. Narrowing it to one operator may be worth discussing, but it would change what the receiver probably expects for this category. The header comment needs to mention the merged case, since "each UNKNOWN ticket gets its own partner pill" is no longer always true, and I make it explicit that the list handed back is the category's.

Tests should first pin the default: two tickets of one operator still give two pills, with unchanged ids, texts and descriptions. With the option on, they should check one pill per operator in operator order, a count only from two tickets upwards, and descriptions ordered by expiry even when the input order is reversed. An operator without a segment icon should keep its empty description. Finally, assigning the property a new value should request a build, and assigning the value it already has should not.

@@ -2,8 +2,9 @@
  * Turns a list of TicketInfo into Epoxy pill models. setItems stores the list and requests a
  * build. buildModels keeps tickets with an active period, groups them by category in enum ordinal
  * order, and always emits one main pill first, even with no main tickets. After that, each UNKNOWN
- * ticket gets its own partner pill, and each other category gets one pill built from its first
- * ticket. Every pill's click hands its category and ticket list back to the TicketCallback.
+ * ticket gets its own partner pill, or each operator gets one if mergePartnerPills is set, and each
+ * other category gets one pill built from its first ticket. Every pill's click hands its category
+ * and that category's whole ticket list back to the TicketCallback.
  */
 package at.upstream.citymobil.feature.home.infobar.epoxy
 
@@ -34,6 +35,19 @@
 ) : EpoxyController() {
 
     private var items: List<TicketInfo> = emptyList()
+
+    /**
+     * Whether partner tickets of the same operator share one pill. Off by default, so that every
+     * partner ticket gets its own pill. A shared pill shows the number of its tickets if there is
+     * more than one, and its content description covers each of them, soonest to expire first.
+     * Changing the value requests a build.
+     */
+    var mergePartnerPills: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
 
     override fun buildModels() {
         val groupedTickets = items.filter {
@@ -82,30 +96,44 @@
     }
 
     private fun addPartnerPills(tickets: List<TicketInfo>) {
-        // Partner tickets are sorted by operator, nulls first. The index in the id keeps two
-        // tickets of the same operator distinct.
-        for ((index, ticket) in tickets.sortedWith(OperatorComparator()).withIndex()) {
-            val op = ticket.operator
+        // Each group becomes one pill, and all its tickets have the same operator. The index in
+        // the id keeps two pills of the same operator distinct.
+        for ((index, group) in partnerPillGroups(tickets).withIndex()) {
+            val op = group.first().operator
             val segmentIcon = IconUtil.getOperatorSegmentIcon(op)
             // The description is built only when the operator has a segment icon; otherwise it is
             // an empty string.
-            val contentDescription = ticket.takeIf { segmentIcon != null }?.let {
-                val name = segmentIcon!!.description
-                // Whole minutes, truncated: 150 s of validity gives 2.
-                val remainingTimeShort = TimeUnit.SECONDS.toMinutes(it.remainingValiditySeconds)
-                context.getString(R.string.accessibility_car_pill, context.getString(name), remainingTimeShort.toString())
+            val contentDescription = segmentIcon?.let {
+                partnerContentDescription(it.description, group)
             }.orEmpty()
 
             val color = ColorUtil.colorForOperator(op)?.color ?: R.color.colorPrimary
             TicketPillModel()
                 .id("TicketPill_partner_${op.name}_$index")
-                .setText("")
+                .setText(if (group.size > 1) group.size.toString() else "")
                 .setContentDescription(contentDescription)
                 .setColor(color)
                 .setIcon(segmentIcon?.icon)
                 .setOnClickListener { ticketListener.onTicketsLoaded(TicketCategory.UNKNOWN, tickets) }
                 .addTo(this)
         }
+    }
+
+    /**
+     * Splits the partner tickets into the groups that get one pill each, sorted by operator with
+     * nulls first. A group is a single ticket, or all tickets of one operator if
+     * [mergePartnerPills] is set.
+     */
+    private fun partnerPillGroups(tickets: List<TicketInfo>): List<List<TicketInfo>> {
+        val sortedTickets = tickets.sortedWith(OperatorComparator())
+        if (!mergePartnerPills) {
+            return sortedTickets.map { listOf(it) }
+        }
+        // groupBy keeps the operator order; within a group the soonest to expire comes first.
+        return sortedTickets
+            .groupBy { it.operator }
+            .values
+            .map { group -> group.sortedBy { it.remainingValiditySeconds } }
     }
 
     private fun addTicketPill(ticketType: TicketCategory, tickets: List<TicketInfo>) {
@@ -125,6 +153,18 @@
             .addTo(this)
     }
 
+    /**
+     * Describes every given ticket with the operator name and its remaining time, in list order.
+     */
+    private fun partnerContentDescription(nameRes: Int, tickets: List<TicketInfo>): String {
+        val name = context.getString(nameRes)
+        return tickets.joinToString(", ") {
+            // Whole minutes, truncated: 150 s of validity gives 2.
+            val remainingTimeShort = TimeUnit.SECONDS.toMinutes(it.remainingValiditySeconds)
+            context.getString(R.string.accessibility_car_pill, name, remainingTimeShort.toString())
+        }
+    }
+
     private class TicketTypeComparator : Comparator<TicketCategory> {
 
         /**
